The shared player database only ever grows. Every player who teleports once or is embargoed once keeps a row in it forever, even long after both their cooldown and their embargo have expired. On a busy server that file fills up with rows that no longer mean anything. Server owners should be able to turn on an option, `AuraRTP.Database.PurgeExpiredOnLoad`, that clears out such dead rows whenever the databases are opened, including on reload. It should stay off unless set, so existing installs behave as before. The cleanup should also be callable on demand from other parts of the plugin.

The player_data table holds one row per UUID with two epoch-millisecond columns, cooldown_until and embargo_until. setCooldownUntil and setEmbargoUntil both upsert, and nothing ever deletes a row. clearEmbargo does not delete either: it writes 0 into embargo_until and leaves the row in place. So a row that is created once is permanent. The table is created with CREATE TABLE IF NOT EXISTS, and the existing comment says rows survive restarts. That is right for live data, but it also means rows whose expiries are long past pile up without end.

Such rows carry no information. getCooldownUntil and getEmbargoUntil return 0 when there is no row. clearEmbargo compares with current <= System.currentTimeMillis(), so a stored past time and a missing row both count as "not in force". Other callers of the getters probably compare against the current time in the same way, since the values are expiry timestamps. A row where both columns are at or below now can therefore be dropped without changing any decision the plugin makes. Only the exact number a getter returns changes, from some past time to 0.

The fix is a delete of the form DELETE FROM player_data WHERE cooldown_until <= ? AND embargo_until <= ?, with both parameters bound to the same instant. Using <= matches clearEmbargo's boundary. A value equal to now is already treated as expired there, so purging it is consistent. Requiring both columns to be expired matters. A row with an active embargo but an old cooldown must stay, or the embargo would be lost.

I expose this as a public synchronized purgeExpiredPlayerData() that uses System.currentTimeMillis(). I also add an overload that takes the instant explicitly. The overload is not decoration: it lets a test pin the boundary without racing the clock, and it lets a future command purge against a chosen time. Both methods take the instance lock, like every other public method, so the purge cannot interleave with an upsert on the same connection. The no-argument version calls the other while already holding the monitor, which is fine because intrinsic locks are reentrant, as the class already relies on in clearEmbargo. The method returns the number of deleted rows from executeUpdate. It returns 0 when playerDataConnection is null or when the statement fails, and logs failures at SEVERE in the same style as the other player-data methods.

For the automatic part, I hook into initDatabases right after setupPlayerDataDatabase(). That point sits before the early return on a missing Worlds section, so the purge runs even on a server with no queue worlds configured. initDatabases also runs on reload, and it calls closeConnections first, so the purge runs then too. That is why I name the option PurgeExpiredOnLoad rather than something about startup. The key is read with getBoolean(..., false).

The off-by-default choice is deliberate. Turning it on by default would silently change what the file holds for existing servers. Someone inspecting or exporting the data could rely on rows staying. If setup of the player database failed, the connection is null, the purge returns 0, and nothing extra is logged. A successful purge logs an info line only when it removed at least one row, so quiet reloads stay quiet.

I considered doing the cleanup lazily instead, for example deleting a player's row inside getCooldownUntil once both expiries are past. That would scatter writes into read paths and still leave rows for players who never return, which is exactly the bulk of the problem. A periodic scheduled task is another option, but scheduling is the plugin's job, not this class's. A public method lets the plugin add that later without touching the SQL.

A concrete example: suppose now is 5000 and there are three rows. A has cooldown_until 1000 and embargo_until 0. B has cooldown_until 9000 and embargo_until 0. C has cooldown_until 0 and embargo_until 5000. Today all three stay forever, and getCooldownUntil(A) returns 1000. With the purge at 5000, A is removed because 1000 <= 5000 and 0 <= 5000. C is removed because 0 <= 5000 and 5000 <= 5000. B stays because 9000 is not <= 5000. The call returns 2. getCooldownUntil(A) now returns 0 instead of 1000, and both values mean no cooldown. clearEmbargo(C) returns false both before and after, because 5000 <= 5000 already made it false.

A second case: a row with cooldown_until 1000 and embargo_until 20000 at now 5000. The AND keeps it, so getEmbargoUntil still returns 20000 and clearEmbargo still returns true and resets it. This is the case a careless OR condition would break.

Several comments need care. The class header describes what initDatabases does in order, so it should mention the optional purge between opening the player file and opening the queues. The field comment on playerDataConnection lists who checks it first, and the purge joins that list. The comment in setupPlayerDataDatabase claims existing rows survive restarts, which stays true only with the caveat that the optional purge may remove expired ones. The getCooldownUntil comment about returning 0 for a missing row should note that the row may be missing because it was purged. That way nobody reads a 0 as "never had a cooldown".

Nothing about the queue side changes. The stored schema, column names and defaults of player_data stay the same. The upserts, getters and clearEmbargo behave exactly as now for rows that exist. The new config key is read from the same config object initDatabases already uses.

A test should use an in-memory or temporary database with the rows above. It should call purgeExpiredPlayerData(5000) and assert the return value of 2, that B survives with cooldown 9000, and that the mixed row survives with its embargo intact. It should also check that calling again immediately returns 0, and that after closeConnections the method returns 0 without throwing. A second test should cover initDatabases with the option unset and confirm that expired rows are still present afterwards, which pins the default.

@@ -2,8 +2,10 @@
  * Keeps the plugin's lasting state in SQLite: one shared file holds per-player cooldown and
  * embargo expiry times, and one file per enabled world, with an optional bedrock copy, holds a
  * first-in-first-out queue of saved locations. initDatabases must run first. It closes any open
- * handles, opens the player file, then opens a queue file for each enabled world entry in the
- * config and stores that connection under the key from getQueueKey. Every other public method
+ * handles, opens the player file, deletes player rows whose cooldown and embargo have both
+ * expired when AuraRTP.Database.PurgeExpiredOnLoad is true, then opens a queue file for each
+ * enabled world entry in the config and stores that connection under the key from
+ * getQueueKey. Every other public method
  * looks up its connection in that map and returns 0, null or an empty list, or does nothing, when
  * the handle is missing. All public methods lock the instance, so no connection is used by two
  * threads at once.
@@ -40,7 +42,7 @@
     private final Map<String, Connection> queueConnections;
     /**
      * Null until setupPlayerDataDatabase succeeds, and null again after closeConnections. Every
-     * cooldown and embargo method checks it first.
+     * cooldown, embargo and purge method checks it first.
      */
     private Connection playerDataConnection;
 
@@ -77,6 +79,16 @@
 
         // Initialize Player Data database
         setupPlayerDataDatabase();
+
+        // Optionally drop rows whose cooldown and embargo have both run out. This runs on every
+        // call, including reloads, and is off unless the key is set, so existing installs keep
+        // every row as before. It runs before the Worlds check, so it works without any queues.
+        if (plugin.getConfig().getBoolean("AuraRTP.Database.PurgeExpiredOnLoad", false)) {
+            int purged = purgeExpiredPlayerData();
+            if (purged > 0) {
+                plugin.getLogger().info("[AuraRTP] Purged " + purged + " expired player record(s) from aurartp_data.db");
+            }
+        }
 
         // Setup backup queues folder
         File queuesFolder = new File(plugin.getDataFolder(), "queues");
@@ -124,7 +136,8 @@
             playerDataConnection = DriverManager.getConnection(url);
             try (Statement stmt = playerDataConnection.createStatement()) {
                 // WAL journaling is set each time the file is opened. The table is created only if
-                // missing, so existing rows survive restarts.
+                // missing, so existing rows survive restarts, except expired ones removed by the
+                // optional purge in initDatabases.
                 stmt.execute("PRAGMA journal_mode=WAL;");
                 // Both expiry columns default to 0, so a row created by setting only one of them
                 // reads 0 for the other.
@@ -185,7 +198,7 @@
     // ------------------------------------------------------------------------
     public synchronized long getCooldownUntil(UUID uuid) {
         // 0 means no expiry. It is returned when the database is closed, when the player has no
-        // row, or when the query fails.
+        // row (including a row removed by the expired-data purge), or when the query fails.
         if (playerDataConnection == null) return 0L;
         String sql = "SELECT cooldown_until FROM player_data WHERE uuid = ?;";
         try (PreparedStatement stmt = playerDataConnection.prepareStatement(sql)) {
@@ -261,6 +274,34 @@
         return true;
     }
 
+    /**
+     * Deletes every player row whose cooldown and embargo have both expired as of now. Returns the
+     * number of rows removed, or 0 when the database is closed or the delete fails.
+     */
+    public synchronized int purgeExpiredPlayerData() {
+        return purgeExpiredPlayerData(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as purgeExpiredPlayerData(), measured against the given epoch milliseconds instead of
+     * the current time.
+     */
+    public synchronized int purgeExpiredPlayerData(long nowMillis) {
+        if (playerDataConnection == null) return 0;
+        // A row goes only when neither expiry is still in force, using the same <= boundary as
+        // clearEmbargo. A missing row reads as 0, which is also in the past, so removing it changes
+        // no decision. A row with one expiry still running is kept whole.
+        String sql = "DELETE FROM player_data WHERE cooldown_until <= ? AND embargo_until <= ?;";
+        try (PreparedStatement stmt = playerDataConnection.prepareStatement(sql)) {
+            stmt.setLong(1, nowMillis);
+            stmt.setLong(2, nowMillis);
+            return stmt.executeUpdate();
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.SEVERE, "[AuraRTP] Error purging expired player data", e);
+        }
+        return 0;
+    }
+
     // ------------------------------------------------------------------------
     // 3. Queue operations (Backup Queues per World)
     // ------------------------------------------------------------------------
